The native crash and ANR handler fixes its report limits in code: 50 system, 50 events and 200 main logcat lines, at most 10 dumped threads, and a 15 second ANR confirmation window. An app that needs a longer main log, more threads or a different window has no way to ask for it. Let code in the package choose these values on the handler. Anything left alone must behave as today. Values that make no sense, or that arrive too late to take effect, should be refused visibly rather than silently lost.

The limits that shape a native report are literals today. The call to nativeInit passes 50, 50 and 200 as the system, events and main logcat line counts when ThingCrash.getAppendLogcat() is on, and 0 for each when it is off. The same three expressions stand once in the crash options and again in the ANR options. A literal 10 caps how many threads are dumped for a crash. None of these can be influenced from outside init.

The ANR confirmation window is in a slightly odd position. It already has a field, anrTimeoutMs, which starts at 15000, so it looks like something meant to be adjustable. But init assigns 15000 to it again right after storing ctx and anrEnable. Even if a setter existed, any value chosen before startup would be overwritten by that assignment. So the window needs two things: a way to set it, and an init that leaves it alone.

These numbers are a matter of taste and of app size. A chatty app can fill 200 main lines in a moment, so the interesting lines before a crash are gone. An app with many worker threads may want more than 10 in the dump, while a small one may want fewer to keep files short. The defaults are reasonable, and I want to keep them as they are; what is missing is a choice.

The obvious route is more parameters on init, since that is where the values are consumed. I decide against it. ThingCrash starts the handler through NativeHandler.instance.init, so a longer parameter list would break that call, and the list already ends in three booleans that are easy to mix up. Package-level setters on the shared instance fit better: the class already takes its ANR fast callback that way, and a caller who does not care does nothing.

The three logcat counts go into one setter, setLogcatLines, because they are chosen together, and they apply to crash and ANR logs alike. nativeInit does accept separate counts for the two kinds, so a split is possible later. Today both places use identical values, and six settings for what is one idea at present seems like too much. setCrashDumpThreadsMax and setAnrTimeoutMs cover the other two.

The settings do not all have the same lifetime, and the code has to be honest about that. The line counts and the thread cap are handed over once, as arguments to nativeInit. After that succeeds, changing the Java fields would have no effect. The ANR window stays on the Java side and is handed to Utils.checkProcessAnrState, so it can change at any moment and take effect with the next trace.

For the values that go to the native side, I therefore refuse changes once initNativeLibOk is true. Each setter returns a boolean and logs through L.e when it refuses, which matches how the class already reports an init that goes wrong. Throwing would be harsher than I want in a crash reporter: a misplaced tuning call should not itself bring the app down. A small private helper, canChangeNativeOptions, holds the check so both setters word it the same way.

A failed init needs some thought too. The comment on init says nothing is marked done after a failure and the next call tries again. Because the gate is the success flag and not the mere fact that init has run, the setters still accept values between a failed attempt and a retry, and the retry uses whatever is set by then. Removing the reset also means a chosen ANR window survives that retry instead of falling back to 15000.

For bounds, I let logcat counts be 0 or more. Zero is already what nativeInit receives for every buffer when appended logcat is off, so it is a known good value and a natural way to skip one buffer. Negative counts are refused, and one negative among the three refuses the whole call, so no half-applied mix results. The thread cap has to be at least 1: what the native side makes of 0 there would still have to be checked, and I prefer not to open that door. The ANR window has to be positive.

Take setLogcatLines(100, 0, 500) before startup with appended logcat on. Under the present lines there is no such call, and nativeInit gets 50, 50, 200 for both crash and ANR. Under the new lines it gets 100, 0, 500 in both places. With appended logcat off it still gets 0, 0, 0, because that switch stays in charge and the counts only say how much to take when it is on. With no setter called at all, the arguments are 50, 50, 200 and 10 as now.

Take the window next. If the field held 20000 before init today, init would put 15000 back and every ANR trace would be judged against 15 seconds. With the assignment gone, setAnrTimeoutMs(20000) before init leaves 20000 in place, and a later setAnrTimeoutMs(8000) replaces it. setAnrTimeoutMs(0) returns false and keeps whatever is current. Without any call the field keeps its initial 15000, so an untouched app sees the same window.

Being adjustable after startup raises a visibility question for that one field. ANR traces probably arrive on a thread other than the one that sets the window, so I make anrTimeoutMs volatile. The other fields are set before startup and read inside init, probably all from the same startup code, so plain fields are enough for them, just as for the rest of the configuration that init stores.

Inside init I read getAppendLogcat() once and derive three local counts from it, instead of asking six times within the argument list. That removes the duplicated ternaries and guarantees that the crash and ANR options agree within one call. The read stays inside the same try block, so an exception there still ends in the existing failure path. The comments that quote 50/50/200, the literal 10 and the reset of the window become false, so they need to be reworded along with the code, and the comment on init should say which settings freeze on success.

A test without the native library can still pin down a good part: each setter returns true for a valid value and false for a bad one, a refused call leaves the earlier value in place, and the window is not touched by init. On a device it is worth checking that the two native settings are refused after a successful init while the window is still accepted. Offering these choices to apps through ThingCrash is a separate step; here the handler only becomes able to take them.

@@ -33,10 +33,22 @@
     private boolean                     anrEnable;
     private ICrashCallback              anrFastCallback;
     /**
-     * ANR confirmation window handed to Utils.checkProcessAnrState; init resets it to 15000 each
-     * time it runs.
-     */
-    private long                        anrTimeoutMs      = 15000;//15s
+     * ANR confirmation window handed to Utils.checkProcessAnrState. It is read for every ANR trace,
+     * possibly on another thread than the one that set it, so a new value applies from the next
+     * trace on.
+     */
+    private volatile long               anrTimeoutMs      = 15000;//15s
+    /**
+     * Logcat line counts passed to nativeInit for crash and ANR logs alike. They matter only while
+     * appended logcat is on; otherwise 0 is passed for every buffer.
+     */
+    private int                         logcatSystemLines = 50;
+    private int                         logcatEventsLines = 50;
+    private int                         logcatMainLines   = 200;
+    /**
+     * Caps how many threads are dumped for a native crash; passed to nativeInit.
+     */
+    private int                         crashDumpThreadsMax = 10;
     /**
      * Copy-on-write lists let the native-triggered callbacks iterate a stable snapshot while other
      * threads register or unregister listeners.
@@ -72,6 +84,62 @@
         return anrCallbacks;
     }
 
+    /**
+     * Sets the ANR confirmation window in milliseconds. May be called before or after init. A value
+     * that is not positive is refused: the current window stays and false is returned.
+     */
+    boolean setAnrTimeoutMs(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            L.e(TAG, "ANR timeout must be positive, ignored: " + timeoutMs);
+            return false;
+        }
+        this.anrTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Sets how many lines of each logcat buffer go into crash and ANR logs; 0 leaves a buffer out.
+     * Returns false and changes nothing if any count is negative or init has already succeeded.
+     */
+    boolean setLogcatLines(final int systemLines, final int eventsLines, final int mainLines) {
+        if (!canChangeNativeOptions("logcat lines")) return false;
+        if (systemLines < 0 || eventsLines < 0 || mainLines < 0) {
+            L.e(TAG, "logcat lines must not be negative, ignored: "
+                    + systemLines + "/" + eventsLines + "/" + mainLines);
+            return false;
+        }
+        this.logcatSystemLines = systemLines;
+        this.logcatEventsLines = eventsLines;
+        this.logcatMainLines = mainLines;
+        return true;
+    }
+
+    /**
+     * Sets how many threads are dumped at most for a native crash. Returns false and changes
+     * nothing if the value is below 1 or init has already succeeded.
+     */
+    boolean setCrashDumpThreadsMax(final int threadsMax) {
+        if (!canChangeNativeOptions("crash dump threads max")) return false;
+        if (threadsMax < 1) {
+            L.e(TAG, "crash dump threads max must be at least 1, ignored: " + threadsMax);
+            return false;
+        }
+        this.crashDumpThreadsMax = threadsMax;
+        return true;
+    }
+
+    /**
+     * The native side receives its options once, in nativeInit, so a change after a successful init
+     * would have no effect and is refused instead.
+     */
+    private boolean canChangeNativeOptions(final String option) {
+        if (initNativeLibOk) {
+            L.e(TAG, option + " must be set before init succeeds, ignored");
+            return false;
+        }
+        return true;
+    }
+
     void setAnrFastCallback(final ICrashCallback callback) {
         this.anrFastCallback = callback;
     }
@@ -88,7 +156,8 @@
 
     /**
      * A later call after success ignores all its arguments. After a failure nothing is marked
-     * done, so the next call tries loadLibrary and nativeInit again.
+     * done, so the next call tries loadLibrary and nativeInit again. The logcat line counts and the
+     * thread cap are fixed once init succeeds; the ANR timeout can still be changed afterwards.
      */
     boolean init(final Context ctx,
                  final String appId, final String appVersion,
@@ -112,15 +181,19 @@
 
         this.ctx = ctx;
         this.anrEnable = anrEnable;
-        this.anrTimeoutMs = 15000;
 
         //init
         try {
+            // The configured line counts apply only with appended logcat on, otherwise all are 0.
+            // The switch is read once, so the crash and ANR options always agree.
+            final boolean appendLogcat = ThingCrash.getAppendLogcat();
+            final int systemLines = appendLogcat ? logcatSystemLines : 0;
+            final int eventsLines = appendLogcat ? logcatEventsLines : 0;
+            final int mainLines = appendLogcat ? logcatMainLines : 0;
+
             // Arguments map by position onto nativeInit's parameter list. isAppDebug goes in as
-            // crashRethrow and anrRethrow. With appended logcat on, 50/50/200 are the system,
-            // events and main line counts, otherwise all 0. The three true values enable crash fd,
-            // network and maps dumps. The two false values disable ELF hash checking and dumping.
-            // 10 caps how many threads are dumped.
+            // crashRethrow and anrRethrow. The three true values enable crash fd, network and maps
+            // dumps. The two false values disable ELF hash checking and dumping.
             int r = nativeInit(
                     // Public log header fields
                     Build.VERSION.SDK_INT,
@@ -140,23 +213,23 @@
                     // Crash options
                     nativeCrashEnable,
                     isAppDebug,
-                    ThingCrash.getAppendLogcat() ? 50 : 0,
-                    ThingCrash.getAppendLogcat() ? 50 : 0,
-                    ThingCrash.getAppendLogcat() ? 200 : 0,
+                    systemLines,
+                    eventsLines,
+                    mainLines,
                     true,
                     true,
                     true,
                     false,
                     false,
-                    10,
+                    crashDumpThreadsMax,
                     Constant.INSTANCE.getNativeDumpAllThreadsWhiteList(),
 
                     // ANR monitor options
                     anrEnable,
                     isAppDebug,
-                    ThingCrash.getAppendLogcat() ? 50 : 0,
-                    ThingCrash.getAppendLogcat() ? 50 : 0,
-                    ThingCrash.getAppendLogcat() ? 200 : 0,
+                    systemLines,
+                    eventsLines,
+                    mainLines,
                     true,
                     false
             );
